The main screen can only be opened on a particular tab when it is created fresh. Because it is single in its task, a screen that starts it while it is already running, asking for the account or home tab, just brings it forward on whatever tab was last shown. An out-of-range tab index also leaves an empty content area with no tab selected. Other screens should be able to open the main screen on a chosen tab whether or not it is already running. Unknown indices should fall back to the home tab, and a requested tab should survive recreation.

Today the selected tab enters the activity in only two ways. In onCreate it is read either from the saved bundle or from the "tab" extra of the launching intent, and after that only a tap on the tab bar changes it. The activity is single in its task, so a second startActivity aimed at it does not create a new instance. The intent arrives in onNewIntent instead, and that method reacts only to "params"="reload". Any "tab" extra on a later intent is silently dropped.

Take a concrete case. The user is on the account tab, so currentTab is 1. Some screen then starts MainActivity with the "tab" extra set to 0. onNewIntent sees no "reload", does nothing, and the user lands back on the account tab. The extra is honoured only when a brand new instance is created, as on a fresh start or through the reload path, which passes currentTab to that new instance. Those are the only cases where onCreate gets to read it.

The second weakness is that onCreate trusts the index completely. If the extra or the saved bundle holds 2, currentTab becomes 2 and showTab(2) walks both TAGS. Neither i equals the index, so on a fresh start nothing is added, nothing is shown, and both tab buttons get setSelected(false). The user sees an empty fl_main_content with no way to tell what went wrong. onSaveInstanceState then stores the 2 again, so a recreation repeats the blank screen. I want a small helper that maps any index outside 0 to TAGS.length − 1 to the home tab, and every entry point should pass through it.

For callers, I'll add public constants for the two indices and an overload start(Context, int) that puts the index under the existing "tab" key. The existing start(Context) stays exactly as it is, with no extra. That matters: when StartActivity calls it while the screen is already running, the current tab must stay put, as it does now. So the rule in onNewIntent is that an intent without the "tab" extra keeps the current tab, and an intent with it switches. I'd rather not make start(Context) delegate to the new overload with TAB_HOME. That would quietly change what StartActivity gets today. SelectWiFiActivity builds its own intent without the extra, so it also keeps today's behaviour.

The obvious implementation would be to call showTab straight from onNewIntent. The comment on showTab already warns against that. It uses a plain commit and must only run before the activity's state is saved. onNewIntent for a single-task activity is delivered while the activity is paused, and often while it is stopped, because another screen was on top of it. On recent platforms the state has then already been saved, and commit would throw. Using commitAllowingStateLoss would hide the problem but risks losing the transaction on recreation.

Instead, onNewIntent only records the requested tab in a private pendingTab field, where −1 means nothing is pending. FragmentActivity's onResumeFragments then applies it. That callback runs once the fragment manager is resumed and its state is no longer saved, so a plain commit is safe there. After super.onResumeFragments() I copy pendingTab, reset it to −1 first, and then call showTab. This way a throw or a re-entrant call cannot apply the same request twice. BaseInflyActivity probably extends a FragmentActivity subclass, given that getSupportFragmentManager is used, so onResumeFragments is available to override.

Recreation needs thought. If the activity is recreated after onNewIntent has recorded a tab but before it resumes, the pending value would be lost. onSaveInstanceState therefore stores pendingTab when one is pending and currentTab otherwise. The new instance's onCreate reads that value back through the same validation and shows it directly. Its own pendingTab starts at −1, so onResumeFragments does nothing extra.

The reload path has the same gap in a smaller form. It passes currentTab to the new instance, but if a tab request arrived just before the reload and was never applied, the user asked for that tab. So the reload uses pendingTab when it is set and currentTab otherwise. Reload is checked first in onNewIntent, as now, so an intent carrying both "params"="reload" and a tab still takes the reload branch. The finish-then-start order and the transition animation stay as they are.

Worked through with the new lines, the earlier case goes like this. currentTab is 1 and an intent with "tab"=0 arrives. onNewIntent sets pendingTab to validTab(0), which is 0. onResumeFragments then calls showTab(0), which finds the home fragment under "home" and shows it, hides "account", and sets the home button selected. A fresh start with "tab"=2 now gets validTab(2), which is 0, so home is added and selected rather than a blank screen. start(context) with no extra, on a running instance, leaves pendingTab at −1, and the account tab stays visible.

onClick changes only in spelling: it maps to TAB_ACCOUNT or TAB_HOME instead of the bare 1 and 0. The values are identical, so taps behave exactly as before. Its comment is updated to name the constant. The comment on showTab's commit gains onResumeFragments in its list of safe callers. The file header and the class comment describe where the tab index comes from, so both need to mention that a later intent can also carry it and that unknown indices mean home. The fresh-start comment in onCreate currently says it defaults to tab 0, and I'll reword it around the constant and the fallback.

Some things stay untouched. The static mainActivity handling, including the identity check in onDestroy, is unchanged, so SecondSettingActivity can still finish the live screen. The rebuilt-instance assertion in the existing test still holds. TAGS keeps its order and its strings, because restored fragment managers look fragments up by those tags, and KEY_TAB stays "tab" because saved bundles and the reload extra use it.

A test should pin several things down. Launching the running screen with start(context, TAB_ACCOUNT) while it shows home should end with the account fragment visible and tv_tab_account selected after resume. Launching with plain start(context) should leave the current tab alone. A fresh launch with an index of 2 or −1 should show home with its button selected. Recreating the activity between onNewIntent and resume should come back on the requested tab. A reload after a pending request should reopen on that requested tab.

One more edge case is a request for the tab that is already showing. pendingTab is set, and showTab in onResumeFragments simply re-shows the visible fragment and hides the other. That amounts to a harmless no-op transaction, so I won't special-case it.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments in one container. Each fragment is created the first time its tab is
  * shown and is then switched with show and hide, so a hidden tab keeps its views and state. The
  * selected index lives in currentTab: it is saved on recreation, restored from the saved bundle or
- * the "tab" extra, and showTab keeps the tab bar's selected flags in step with it. The static
+ * the "tab" extra, taken from the "tab" extra of a later intent once the fragments resume, and
+ * showTab keeps the tab bar's selected flags in step with it. An index outside the tabs means the
+ * home tab. The static
  * mainActivity is set in onCreate and cleared in onDestroy only while it still points to this
  * instance.
  */
@@ -25,6 +27,8 @@
  * The main screen: the home tab (the device list) and the account tab, with a tab bar below.
  * It is single in its task (see the manifest): SetLanguageActivity comes back to it with
  * "params"="reload", and it then starts again in the language just chosen, on the same tab.
+ * Other screens open it on a given tab with start(Context, int); if it is already running, it is
+ * brought to the front and switches to that tab.
  */
 public class MainActivity extends BaseInflyActivity implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
      * Fragment tags by tab index: 0 is home and 1 is account, the same order as tabs.
      */
     private static final String[] TAGS = {"home", "account"};
+
+    /** Tab indices for start(Context, int); they index TAGS and tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCOUNT = 1;
 
     /** The live main screen, so that logging out from the settings can close it. */
     public static MainActivity mainActivity;
@@ -44,8 +52,24 @@
     public View[] tabs;
     public int currentTab;
 
+    /**
+     * A tab asked for by a later intent, or -1 when none is waiting. It is applied in
+     * onResumeFragments, because the activity may be stopped with its state saved when the intent
+     * arrives.
+     */
+    private int pendingTab = -1;
+
+    /** Opens the main screen; if it is already running, it keeps its current tab. */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already running, it is brought to the
+     * front and switches to that tab; an unknown index means the home tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(KEY_TAB, tab));
     }
 
     @Override
@@ -60,11 +84,11 @@
         // After recreation the fragment manager has already restored the tab fragments under their
         // tags, so showTab finds them and only shows or hides them instead of adding duplicates.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(KEY_TAB);
+            currentTab = validTab(savedInstanceState.getInt(KEY_TAB));
         } else {
-            // A fresh start defaults to tab 0; the reload path in onNewIntent passes the previous
-            // tab through this extra.
-            currentTab = getIntent().getIntExtra(KEY_TAB, 0);
+            // A fresh start defaults to TAB_HOME, and an unknown index falls back to it; the reload
+            // path in onNewIntent and start(Context, int) pass the tab through this extra.
+            currentTab = validTab(getIntent().getIntExtra(KEY_TAB, TAB_HOME));
         }
         showTab(currentTab);
     }
@@ -76,16 +100,38 @@
             // Finishing first and then starting anew creates a fresh instance, whose
             // attachBaseContext applies the language just chosen. Reusing this instance would keep
             // the old resources.
+            // A tab asked for but not yet shown wins over the one on screen.
             finish();
-            startActivity(new Intent(this, MainActivity.class).putExtra(KEY_TAB, currentTab));
+            int tab = pendingTab >= 0 ? pendingTab : currentTab;
+            startActivity(new Intent(this, MainActivity.class).putExtra(KEY_TAB, tab));
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        } else if (intent.hasExtra(KEY_TAB)) {
+            // Without the tab extra, as from start(Context), the current tab stays. With it, the
+            // switch waits for onResumeFragments: this instance may have saved its state already,
+            // and the plain commit in showTab would then fail.
+            pendingTab = validTab(intent.getIntExtra(KEY_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the account tab maps to 0, the home tab.
-        showTab(v.getId() == R.id.tv_tab_account ? 1 : 0);
+        // Any view other than the account tab maps to TAB_HOME.
+        showTab(v.getId() == R.id.tv_tab_account ? TAB_ACCOUNT : TAB_HOME);
+    }
+
+    /** Returns the index if it names a tab, and TAB_HOME otherwise. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : TAB_HOME;
     }
 
     /** Shows the tab's fragment, made on its first showing, and hides the other. */
@@ -107,14 +153,15 @@
             tabs[i].setSelected(i == index);
         }
         // This is a plain commit, so showTab must only run before the activity's state is saved,
-        // as it does from onCreate and click handlers.
+        // as it does from onCreate, onResumeFragments and click handlers.
         transaction.commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TAB, currentTab);
+        // A tab asked for but not yet shown is kept, so that recreation opens on it.
+        outState.putInt(KEY_TAB, pendingTab >= 0 ? pendingTab : currentTab);
     }
 
     @Override
